The visit event for a report page gives enter time, exit time and total duration, but not how the load went. A visit that showed the report, one that failed and one left before anything appeared all look alike there. The load failure event also discards the error code and message it receives. Let the creator of a tracker ask for the visit event to state how the latest page load ended and how long it took, and for the failure event to carry its error details. Trackers created as today must send exactly what they send now.

The visit event, tns_report_webview, is built from an array of five pairs: enter_time, exit_time, duration, enter_from and object_id. The first three are about the clock, the last two about where the user comes from and what is reported. None of them says whether the report ever appears. The duration is exit time minus page start, so it measures the stay and not the load.

The failure handler has a related gap. onLoadErrorDetail receives errorCode and errorMessage, yet the comment above its pairs says outright that neither is included, and the array holds only report_type, object_id, owner_id, duration and url_path. Whoever reads that event learns that a load fails and after how many milliseconds, but not why.

One could try to recover the outcome by joining the visit with the separate success and failure events. The fields make that awkward: the visit carries object_id but no url_path, and the success event carries url_path and a duration but no enter_time. Two visits to the same object cannot be told apart that way. The tracker already knows the answer when it sends the visit event, so it is the natural place to write it down.

I don't want the extra fields to appear unasked. Consumers of these events probably accept unknown keys, but that still has to be checked, and a wider payload is something a creator should choose. So the existing eight-argument constructor stays with the same signature and passes false to a new nine-argument one, whose last parameter is reportOutcome. Existing construction code compiles as it is, and its events keep five pairs each.

The alternative of a settable property on the tracker is weaker. The configuration fields here are public and final and arrive through the constructor, and a switch that could flip between a failure and the end of the visit would give half-detailed data. A final boolean fits the class and rules that out.

For the outcome itself I keep two private fields, loadResult and loadDuration. They need not be Ref holders like pageStartTime, because only the tracker's own callbacks write and read them. loadResult starts as "dropped", becomes "success" on a render and "failed" on an error. Starting from "dropped" means a page that is left early needs no extra event to be classified.

onPageStart today overwrites pageStartTime with the current clock. If the same tracker sees a second page start, enter_time in the visit event then belongs to that later page. The outcome has to describe the same page, so onPageStart also puts loadResult back to "dropped". Without that, a failed first attempt followed by a retry that the user abandons would still read "failed" next to the retry's enter_time.

The order of render and error matters as well. If an error arrives after a render, the user has already seen the report, so the recorded success and its duration stand; the failure event is still logged as before. If a render follows an error, the render wins, since the page does appear in the end. The check in onLoadErrorDetail therefore only guards against replacing "success".

Durations should agree across events. The visit code already reads the clock once, so that exit time minus enter time equals the logged duration, and I follow the same idea. The render path stores its elapsed time in loadDuration and logs that very number as the success event's duration. The failure path computes one elapsed value and uses it both for its own event and for the recorded load duration.

Take a page that starts at 10000, fails at 10400 with code "-2" and message "timeout", and is left at 13000. Under the present lines the failure event has duration "400" and no trace of the code, and the visit event has enter_time "10000", exit_time "13000" and duration "3000". With the option on, the failure event also has error_code "-2" and error_message "timeout", and the visit event also has load_result "failed" and load_duration "400".

Now take a page with the same start and exit that renders at 10250. The present visit event has exactly the same three time values as in the failed case, which is the whole problem. With the option on it adds load_result "success" and load_duration "250". If neither a render nor an error arrives, load_result is "dropped" and load_duration is an empty string. A zero there would look like an instant load, and the stay is already in duration.

Null error details become empty strings, the way null type, object and owner IDs already do in the failure event. The arrays grow to seven slots only when the option is on, and the slots five and six are filled under the same condition, so no null pair ever reaches MapUtils5.mapOfPairs. That helper takes the array as it stands, so a longer one is probably fine, though it is worth confirming that it has no fixed size in mind.

The comment in onLoadErrorDetail becomes false once the details can be sent, so it has to say when they follow. The drop event that this comment mentions stays untouched: I am not changing when it is sent or what it holds. This adds a description to the visit and does not reclassify anything that is already counted.

Tests should pin both modes. With the eight-argument constructor, the visit and failure events must have exactly their present five keys, even after an error with a code. With the option on, I would cover render only, error only, neither, error after render, render after error, and a failure followed by a second page start that never finishes, which must give "dropped" with an empty load_duration. One more case should check that load_duration equals the duration in the matching success or failure event, and another that null error details arrive as empty strings.

@@ -36,11 +36,47 @@
    */
   public final ObjectRef<Set<String>> eventNamesHolder;
   public final ReportEventListener eventListener;
-
+  /**
+   * When true, the visit event also tells how the latest page load ended and how long it took, and
+   * the load failure event carries the error code and message. When false, each event keeps its
+   * five basic fields.
+   */
+  public final boolean reportOutcome;
+
+  private static final String LOAD_RESULT_SUCCESS = "success";
+  private static final String LOAD_RESULT_FAILED = "failed";
+  private static final String LOAD_RESULT_DROPPED = "dropped";
+
+  /**
+   * How the latest page load ended, as one of the LOAD_RESULT values. It stays "dropped" until the
+   * page renders or fails, and every onPageStart puts it back.
+   */
+  private String loadResult = LOAD_RESULT_DROPPED;
+  /**
+   * Milliseconds from the page start to the render or failure; has no meaning while loadResult is
+   * "dropped".
+   */
+  private long loadDuration;
+
+  /**
+   * Creates a tracker that sends only the basic fields of each event.
+   */
   public ReportWebViewTracker(SearchReportParams params, LongRef pageStartTime, String urlPath, BooleanRef loaded,
       ObjectRef<ReportContainer> containerHolder, Activity activity, ObjectRef<Set<String>> eventNamesHolder,
       ReportEventListener eventListener)
   {
+    this(params, pageStartTime, urlPath, loaded, containerHolder, activity, eventNamesHolder, eventListener, false);
+  }
+
+  /**
+   * Creates a tracker that, if reportOutcome is true, adds the load outcome to the visit event and
+   * the error details to the load failure event.
+   */
+  public ReportWebViewTracker(SearchReportParams params, LongRef pageStartTime, String urlPath, BooleanRef loaded,
+      ObjectRef<ReportContainer> containerHolder, Activity activity, ObjectRef<Set<String>> eventNamesHolder,
+      ReportEventListener eventListener, boolean reportOutcome)
+  {
+    this.reportOutcome = reportOutcome;
     this.params = params;
     this.pageStartTime = pageStartTime;
     this.urlPath = urlPath;
@@ -75,7 +111,7 @@
     // Reading the clock once keeps exit_time minus enter_time equal to the logged duration.
     long exitTime = System.currentTimeMillis();
     EventLogger27 logger = AppServices2.getInstance();
-    Pair[] pairs = new Pair[5];
+    Pair[] pairs = new Pair[reportOutcome ? 7 : 5];
     pairs[0] = new Pair<>("enter_time", String.valueOf(pageStartTime.element));
     pairs[1] = new Pair<>("exit_time", String.valueOf(exitTime));
     pairs[2] = new Pair<>("duration", String.valueOf(exitTime - pageStartTime.element));
@@ -88,6 +124,12 @@
     pairs[3] = new Pair<>("enter_from", enterFrom);
     String objectId = params.objectId;
     pairs[4] = new Pair<>("object_id", objectId != null ? objectId : "");
+    if (reportOutcome) {
+      pairs[5] = new Pair<>("load_result", loadResult);
+      // A dropped load never finished, so it has no load time; zero would look like an instant load.
+      boolean dropped = LOAD_RESULT_DROPPED.equals(loadResult);
+      pairs[6] = new Pair<>("load_duration", dropped ? "" : String.valueOf(loadDuration));
+    }
     logger.logEvent("tns_report_webview", MapUtils5.mapOfPairs(pairs));
     Set<String> eventNames = eventNamesHolder.element;
     if (eventNames != null) {
@@ -108,17 +150,27 @@
   public final void onLoadErrorDetail(KitView kitView, String errorCode, String errorMessage)
   {
     EventLogger27 logger = AppServices2.getInstance();
-    // Logs the same five fields as the success and drop events; the error code and message are not
-    // included.
-    Pair[] pairs = new Pair[5];
+    // Logs the same five fields as the success and drop events; the error code and message follow
+    // only when reportOutcome is set.
+    Pair[] pairs = new Pair[reportOutcome ? 7 : 5];
     String reportType = params.reportType;
     pairs[0] = new Pair<>("report_type", reportType == null ? "" : reportType);
     String objectId = params.objectId;
     pairs[1] = new Pair<>("object_id", objectId == null ? "" : objectId);
     String ownerId = params.ownerId;
     pairs[2] = new Pair<>("owner_id", ownerId != null ? ownerId : "");
-    pairs[3] = new Pair<>("duration", String.valueOf(System.currentTimeMillis() - pageStartTime.element));
+    long failedAfter = System.currentTimeMillis() - pageStartTime.element;
+    // After a render the user has seen the page, so a late error does not replace the success.
+    if (!LOAD_RESULT_SUCCESS.equals(loadResult)) {
+      loadResult = LOAD_RESULT_FAILED;
+      loadDuration = failedAfter;
+    }
+    pairs[3] = new Pair<>("duration", String.valueOf(failedAfter));
     pairs[4] = new Pair<>("url_path", urlPath);
+    if (reportOutcome) {
+      pairs[5] = new Pair<>("error_code", errorCode == null ? "" : errorCode);
+      pairs[6] = new Pair<>("error_message", errorMessage == null ? "" : errorMessage);
+    }
     logger.logEvent("tns_report_container_load_failed", MapUtils5.mapOfPairs(pairs));
   }
   
@@ -126,6 +178,9 @@
   public final void onPageStart(KitView kitView, String url)
   {
     pageStartTime.element = System.currentTimeMillis();
+    // The visit event pairs the outcome with this start time, so an earlier page's outcome must not
+    // carry over.
+    loadResult = LOAD_RESULT_DROPPED;
   }
   
   @Override
@@ -141,7 +196,10 @@
     pairs[1] = new Pair<>("object_id", objectId == null ? "" : objectId);
     String ownerId = params.ownerId;
     pairs[2] = new Pair<>("owner_id", ownerId != null ? ownerId : "");
-    pairs[3] = new Pair<>("duration", String.valueOf(System.currentTimeMillis() - pageStartTime.element));
+    // A render counts as success even if an error came first, because the page is shown after all.
+    loadResult = LOAD_RESULT_SUCCESS;
+    loadDuration = System.currentTimeMillis() - pageStartTime.element;
+    pairs[3] = new Pair<>("duration", String.valueOf(loadDuration));
     pairs[4] = new Pair<>("url_path", urlPath);
     logger.logEvent("tns_report_container_load_success", MapUtils5.mapOfPairs(pairs));
   }
